Suggest results only turn into a row when they are one of the types we list by name: plain, category, orgs chain or org, plus the special "no place found" entry. A result of any other type is mapped to null, even if it carries a title, a picture and an action we know how to run, so the user never gets that suggestion. Please show such results as an ordinary suggest row when they have a title and an action the app can perform. Those lacking either should still give null, and the types handled today must look and behave as they do now.

Kind 6 takes a SuggestV2ResultItem and picks a UI model by testing its class. The no-place-found variant gets a NotFoundSuggestModel. After that comes a chain of four tests, for the plain, category, orgs-chain and org variants, and each builds a SuggestItemModel. There is no final else, so an item of any other class leaves result at its initial null, and the comment above the return says as much.

What strikes me is that the four branches do exactly the same thing. Each reads the title, the subtitle and the image, takes the image's tag with getImageTag as the second choice, maps the action together with the title, and passes the four values to the same constructor. Every getter they use is called on suggestItem, which is declared as the base type, or on the Image it returns. So nothing in the row depends on which of the four classes matched, and a result of another class offers the same data through the same calls.

That makes the null for other subtypes a gap rather than a necessity. The class test decides whether a result can be displayed, when the content of the result is the better judge. Each new result type needs another copy of the same dozen lines before it can appear, and until someone writes it the suggestion is lost without any sign.

I do not want to drop the class test and build a row for everything, though. A subtype outside the four may well be a placeholder for something the parser does not recognise, and such an object probably has no title or action. A row made from it would be blank, or would do nothing when tapped. So the fallback needs a condition: the item must have a title, it must have an action, and SuggestItemMapper.mapAction must turn that action into a non-null SuggestAction. The not-found branch gives me reason to expect a null there, because it tests the result of mapAction for null before it builds its widget.

The four listed variants must not gain that condition. Today they get a row whatever their title or mapped action is, and a category with a null mapped action still produces a SuggestItemModel holding that null. Tightening this would make existing suggestions vanish, which is the opposite of the aim. I therefore keep the four instanceof tests as one boolean, listed, and apply the extra checks only when it is false.

The simplest addition would be a fifth branch at the end of the chain. That would mean a fifth copy of the title, image and action code with two checks mixed in, and the next person would have to compare five blocks to find the one that differs. One private static method, buildSuggestRow, states the rule once: listed variants always get a row, others only when they are usable. It is static because the mapping uses nothing from the dispatcher itself, and mapAction is already called through the class name.

Moving the row into its own method also lets me tidy the top of invoke. The locals imageTag and suggestAction are declared there for every kind but exist only for these four branches. Once the method holds its own variables they have no reader, so they go, and the comment that lists the shared locals has to stop mentioning imageTag. The variables storiesWidget and result stay, since the not-found branch assigns the first conditionally and the case returns the second.

One detail would be easy to break. If the argument is null, the cast to SuggestV2ResultItem succeeds, every instanceof test is false, and the present code returns null. A bare else that hands the item to the new method would make listed false and then call getTitle on null, which throws. I guard the second branch with suggestItem != null, so a null argument still returns null.

Take a result of some other subtype with the title "Airport", no subtitle, an image whose getTag is null and whose getImageTag is "plane", and an action that maps to a non-null value. Under the present lines none of the five tests matches and the case returns null. Under the new lines listed is false, the title and the action are both present, the mapped action is non-null, and the image tag falls through to "plane". The case returns a SuggestItemModel with "Airport", a null subtitle, "plane" and the mapped action.

Now take the same result without an action. The present lines return null, and the new ones do too, because buildSuggestRow stops before it calls the mapper. If the action exists but mapAction gives null for it, the method stops just after the mapping, and the answer is again null. An org result titled "Cafe" with tag "cup" gives the same four constructor arguments before and after, since it takes the listed path and neither early return applies to it.

The mapper is called in the same form as in the four branches, with the item's action first and its title second. The order of reads does shift a little: the action is mapped before the image is looked at, so that an unusable item is rejected early. These are plain getters on a response model, so I expect no visible effect from that. I check the title and the action for null before mapping an unlisted item, because I do not want to rely on how mapAction treats a null action for a type nobody has tried.

The title check only covers a missing title. A FormattedText that is present but holds no text would pass and give a row with an empty first line. I am leaving that alone, because nothing in these lines tells me how such a text reports being empty, and the listed variants accept it today. If it turns out that the server sends such titles for new types, the condition in buildSuggestRow is the one place to extend.

What consumers do with the extra rows still has to be checked. They already accept SuggestItemModel and already receive null for some inputs, so the result is not a new shape, only a more frequent one. If a screen counts or filters results by their original class elsewhere, a newly shown item could probably surprise it. The comments need attention as well: the one above the class tests and the one before the return both describe the strict list of five, and the file header says nothing yet about kind 6 returning null.

A test should run kind 6 over one item of each listed variant and compare title, subtitle, image tag and action, including a listed item whose action maps to null, which must still give a row. For an unlisted subtype it should cover four cases: complete, without a title, without an action, and with an action that does not map. Only the first may give a model. A null argument should return null without throwing, and a no-place-found item should still come back as a NotFoundSuggestModel, which pins the order of the two branches.

@@ -6,7 +6,9 @@
  * results to UI models, some build view holders, views or tasks, and some return computed ints,
  * Booleans or strings. Most side-effect branches return Unit, kinds 22 and 23 return
  * Boolean.FALSE, and the default branch returns null. A payload or argument of the wrong type
- * fails with ClassCastException at its cast.
+ * fails with ClassCastException at its cast. Kind 6 shows a suggest result of a subtype it does not
+ * list as an ordinary row when the result has a title and a usable action, and returns null for it
+ * otherwise.
  */
 package unnamed;
 
@@ -60,12 +62,10 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Locals shared by all branches. storiesWidget, imageTag and result stay null unless a
-        // suggest branch sets them, allowed starts true for kind 27, and offset starts tile
-        // placement at column 0 for kind 5.
+        // Locals shared by all branches. storiesWidget and result stay null unless a suggest
+        // branch sets them, allowed starts true for kind 27, and offset starts tile placement at
+        // column 0 for kind 5.
         StoriesWidget storiesWidget = null;
-        String imageTag = null;
-        SuggestAction suggestAction;
         boolean allowed = true;
         Object result = null;
         int offset = 0;
@@ -171,9 +171,9 @@
             case 6:
                 SuggestV2ResultItem suggestItem = (SuggestV2ResultItem) obj;
                 ((SuggestItemMapper) payload).getClass();
-                // Only the no-place-found variant builds a NotFoundSuggestModel; the plain,
-                // category, orgs-chain and org variants each build a SuggestItemModel, and any
-                // other subtype leaves result null.
+                // Only the no-place-found variant builds a NotFoundSuggestModel; every other item
+                // goes to buildSuggestRow, which gives a SuggestItemModel or, for an unlisted
+                // subtype that lacks a title or a usable action, null.
                 if (suggestItem instanceof SuggestV2ResultItemNoPlaceWereFound) {
                     FormattedText title = suggestItem.getTitle();
                     FormattedText subtitle = suggestItem.getSubtitle();
@@ -205,58 +205,10 @@
                         }
                     }
                     result = new NotFoundSuggestModel(title, subtitle, tag, storiesWidget);
-                } else if (suggestItem instanceof SuggestV2ResultItemPlain) {
-                    FormattedText title = suggestItem.getTitle();
-                    FormattedText subtitle = suggestItem.getSubtitle();
-                    Image image = suggestItem.getImage();
-                    if (image != null) {
-                        imageTag = image.getTag();
-                        if (imageTag == null) {
-                            imageTag = image.getImageTag();
-                        }
-                    }
-                    // The item's action is mapped with its title as the second argument, while the
-                    // button action above is mapped with null.
-                    suggestAction = SuggestItemMapper.mapAction(suggestItem.getAction(), suggestItem.getTitle());
-                    result = new SuggestItemModel(title, subtitle, imageTag, suggestAction);
-                } else if (suggestItem instanceof SuggestV2ResultItemCategory) {
-                    FormattedText title = suggestItem.getTitle();
-                    FormattedText subtitle = suggestItem.getSubtitle();
-                    Image image = suggestItem.getImage();
-                    if (image != null) {
-                        imageTag = image.getTag();
-                        if (imageTag == null) {
-                            imageTag = image.getImageTag();
-                        }
-                    }
-                    suggestAction = SuggestItemMapper.mapAction(suggestItem.getAction(), suggestItem.getTitle());
-                    result = new SuggestItemModel(title, subtitle, imageTag, suggestAction);
-                } else if (suggestItem instanceof SuggestV2ResultItemOrgsChain) {
-                    FormattedText title = suggestItem.getTitle();
-                    FormattedText subtitle = suggestItem.getSubtitle();
-                    Image image = suggestItem.getImage();
-                    if (image != null) {
-                        imageTag = image.getTag();
-                        if (imageTag == null) {
-                            imageTag = image.getImageTag();
-                        }
-                    }
-                    suggestAction = SuggestItemMapper.mapAction(suggestItem.getAction(), suggestItem.getTitle());
-                    result = new SuggestItemModel(title, subtitle, imageTag, suggestAction);
-                } else if (suggestItem instanceof SuggestV2ResultItemOrg) {
-                    FormattedText title = suggestItem.getTitle();
-                    FormattedText subtitle = suggestItem.getSubtitle();
-                    Image image = suggestItem.getImage();
-                    if (image != null) {
-                        imageTag = image.getTag();
-                        if (imageTag == null) {
-                            imageTag = image.getImageTag();
-                        }
-                    }
-                    suggestAction = SuggestItemMapper.mapAction(suggestItem.getAction(), suggestItem.getTitle());
-                    result = new SuggestItemModel(title, subtitle, imageTag, suggestAction);
-                }
-                // Null when the item matched none of the five variants.
+                } else if (suggestItem != null) {
+                    result = buildSuggestRow(suggestItem);
+                }
+                // Null when the argument was null or the item cannot be shown as a row.
                 return result;
             case 7:
                 ComposeModifier composeModifier = (ComposeModifier) obj;
@@ -460,4 +412,37 @@
                 return null;
         }
     }
+
+    /**
+     * Builds the row model for a suggest item other than the no-place-found one. The plain,
+     * category, orgs-chain and org variants always get a row. Any other subtype gets one only when
+     * it has a title and an action that maps to a non-null SuggestAction; otherwise the result is
+     * null.
+     */
+    private static SuggestItemModel buildSuggestRow(SuggestV2ResultItem item) {
+        boolean listed = item instanceof SuggestV2ResultItemPlain
+                || item instanceof SuggestV2ResultItemCategory
+                || item instanceof SuggestV2ResultItemOrgsChain
+                || item instanceof SuggestV2ResultItemOrg;
+        if (!listed && (item.getTitle() == null || item.getAction() == null)) {
+            return null;
+        }
+        // The item's action is mapped with its title as the second argument, while the button
+        // action of a no-place-found item is mapped with null.
+        SuggestAction suggestAction = SuggestItemMapper.mapAction(item.getAction(), item.getTitle());
+        // A listed variant keeps its row even without a mapped action; an unlisted one would only
+        // be a row that does nothing.
+        if (!listed && suggestAction == null) {
+            return null;
+        }
+        String imageTag = null;
+        Image image = item.getImage();
+        if (image != null) {
+            imageTag = image.getTag();
+            if (imageTag == null) {
+                imageTag = image.getImageTag();
+            }
+        }
+        return new SuggestItemModel(item.getTitle(), item.getSubtitle(), imageTag, suggestAction);
+    }
 }
